The model picker test taps only the second row and stops once the scrim has closed the list. A first row that picks the wrong model, or a list that cannot be opened again after the scrim, would go unnoticed. Cover both: each listed model should answer when its own row is tapped, and a dismissed list should open again and still pick.

The present checks follow one path through the picker. The list test taps `rows[1]`, asks "Hello there" and requires the reply to end with "answered by tern-1-think."; nothing there exercises `rows[0]`. The scrim test waits until `expanded` is false, checks that no `components.ModelOptionRow` click is left, and ends. So a picker whose rows all chose the think model would satisfy the first, and one that could be opened only once would satisfy the second. Those are the mistakes a user would meet soonest: picking the other model, or dismissing the list and wanting it back.

I add a test that taps the first row and expects the reply to end with "answered by tern-1.". The match on the end of the text keeps the two models apart, full stop included: a reply ending in "answered by tern-1-think." does not end in "answered by tern-1.", so a row wired to the wrong model fails. The id `tern-1` is my inference from the think model's id and still has to be checked against what the test backend offers. Tern 1 is probably also the default, so this test alone would not notice a tap that does nothing. It does notice a tap that picks the wrong model, and the existing think test covers the ignored tap, provided the think model is not the default; the pair is what counts.

For the scrim I continue the existing test instead of writing another, because it already reaches the state I need: list closed, no rows drawn. From there `openList` taps the title again and waits for `expanded` to be true, which is the very step that would hang or fail if the scrim left the picker stuck. I then expect two rows, tap the second and expect the think model to answer. Choosing the think row here matters for the same reason as above: the probable default would answer even if the reopened rows were dead. The assertion about no rows after closing stays in front of all this, so the closing itself is still pinned down.

Three places now need the same question and the same check of the reply, so I move that into one private extension on `LoginHome`, taking the model id. For `tern-1-think` it builds exactly the ending that is compared today, and it still passes the reply as the failure message, so a mismatch shows what was really answered.

I considered tapping both rows of one opened list in turn, to prove that the last pick wins. That would invoke a click taken from a list which a tap has probably closed already, something no user can do, so I leave it out. Nothing outside the tests has to change.

@@ -31,6 +31,12 @@
         return clicks().filter { it.javaClass.name.startsWith("components.ModelOptionRow") }
     }
 
+    /** Sends a message and checks that the model with the id [model] answers it. */
+    private fun LoginHome.assertAnsweredBy(model: String) {
+        val reply = (ask("Hello there").messages.last() as ChatUIItem).agentMessage!!.message
+        assertTrue(reply, reply.endsWith("answered by $model."))
+    }
+
     @Test
     fun listsTheServersModelsAndTheTappedOneAnswers() {
         val app = LoginHome()
@@ -40,8 +46,18 @@
         assertEquals(2, rows.size)
 
         rows[1]()
-        val reply = (app.ask("Hello there").messages.last() as ChatUIItem).agentMessage!!.message
-        assertTrue(reply, reply.endsWith("answered by tern-1-think."))
+        app.assertAnsweredBy("tern-1-think")
+    }
+
+    @Test
+    fun theFirstRowPicksItsOwnModel() {
+        val app = LoginHome()
+        val rows = app.openList()
+        assertEquals(2, rows.size)
+
+        rows[0]()
+        // the full stop after the id tells this model from the think one
+        app.assertAnsweredBy("tern-1")
     }
 
     @Test
@@ -52,5 +68,11 @@
         app.clicks().single { it.javaClass.name.startsWith("common.ModelSelectorLayer") }()
         app.awaitMain { !(app.grok.picker().stateFlow.value as ExpandedItemsData).expanded }
         assertTrue(app.clicks().none { it.javaClass.name.startsWith("components.ModelOptionRow") })
+
+        // the title opens the dismissed list again, and its rows still pick
+        val rows = app.openList()
+        assertEquals(2, rows.size)
+        rows[1]()
+        app.assertAnsweredBy("tern-1-think")
     }
 }
